When someone downloads or shares an ODA and the app lacks storage permission, the tap only brings up the permission prompt. After they grant it nothing happens, and they have to press the same button or menu item again, which looks like a failure. Granting the permission should carry on with the download or share they asked for. Refusing it should still leave the screen as it was.

Today attemptDownloadODA calls haveStoragePermission and ignores what it returns. It then checks WRITE_EXTERNAL_STORAGE again through ActivityCompat and, if it is missing, asks a second time and returns. One tap therefore issues two requests, with codes 1 and 100. Both go through ActivityCompat.requestPermissions with getActivity(), so the answer belongs to the activity and the fragment never hears that the user agreed. The comment there admits as much: the user must press the button or menu item again.

I want the fragment to own the request. The support Fragment has its own requestPermissions, which routes the answer to the fragment's onRequestPermissionsResult, so haveStoragePermission can use that and attemptDownloadODA can simply stop when it returns false. The alternative is to catch the result in the activity and forward it, but that spreads one screen's concern over two classes. Keeping the second check would also keep the double request, and a platform that handles one request at a time may answer the extra one with an empty result. With a single check, ActivityCompat has no remaining use here and its import can go.

Take a device on API 26 without the permission. Under the present lines a tap on download asks with code 1, then with code 100, returns, and a grant leads nowhere. Under the new lines the tap asks once with code 1 and returns. A grant arrives as code 1 with grantResults holding PERMISSION_GRANTED, and attemptDownloadODA runs again, passes the check and goes on to the switch on flow. If the user refuses, the array holds PERMISSION_DENIED and nothing starts. Below API 23 haveStoragePermission still returns true at once.

Two cases need care in the callback. A cancelled prompt delivers an empty grantResults, so I test its length before reading the first entry. The activity may also be recreated while the prompt is up. The action field is a plain int, probably not saved anywhere, so it would come back as 0 and the resumed request would not know whether to download or share. I skip resuming in that case, which leaves the user where they are today: they tap again. Otherwise action still holds the choice made at the tap, so a share should resume as a share. The existing guard on task still prevents a second call while one is pending.

haveStoragePermission stays public with the same return values, and the callers I know of only build the fragment through newInstance, so they are unaffected. One thing still has to be checked: if the host activity overrides onRequestPermissionsResult, it must call super, or the fragment will not get its answer. A test should pin down that a grant after a download tap starts exactly one URL request, that a refusal and an empty result start none, and that an unrelated request code is ignored.

@@ -22,7 +22,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -341,7 +340,8 @@
     /**
      * From API 23 on, it checks the runtime permission and, when it is missing, requests it with
      * request code 1 and returns false. Below 23 the permission is granted at install, so it
-     * returns true. attemptDownloadODA ignores the return value and checks again itself.
+     * returns true. The request goes through the fragment, so the answer arrives in
+     * onRequestPermissionsResult below.
      */
     public boolean haveStoragePermission()
     {
@@ -353,12 +353,29 @@
                 return true;
             } else
             {
-                ActivityCompat.requestPermissions(getActivity(),
+                requestPermissions(
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 return false;
             }
         } else
             return true;
+    }
+
+    /**
+     * Resumes the download or share that was waiting for the storage permission. A cancelled
+     * prompt delivers empty results, and action is 0 when the fragment was recreated meanwhile.
+     * In both cases nothing is started.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && action != 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            attemptDownloadODA();
+        }
     }
 
     @Override
@@ -505,20 +522,10 @@
     {
         if (task != null)
             return;
-        // May already request the permission with code 1. The check below then fails again while
-        // that request is pending, and issues a second request with code 100.
-        haveStoragePermission();
-        if (ActivityCompat.checkSelfPermission(getContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)
-        {
-            // Without the permission this tap only requests it and returns. The download is not
-            // started here after a later grant, so the user must press the button or menu item
-            // again.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        // Without the permission this tap only requests it. onRequestPermissionsResult calls this
+        // method again once the user grants it.
+        if (!haveStoragePermission())
             return;
-        }
         // Both branches build the same URL request, taking the number and confirmation token from
         // whichever object the current flow holds.
         switch (flow)
